Saved web pages do not always get a usable file name of their own. A title made only of punctuation produces a file called just ".mht", which says nothing about the page. A long title, easily reached in Chinese, exceeds what the file system accepts as a name. Saving a page again before the first save has finished can pick the same name for both. Every saved page should get a recognisable, valid name that no other save is using: the site's host, or failing that a generic name, when the title leaves nothing, and a shortened title when it is too long. Ordinary titles must keep today's names.

onSavePage derives the archive name from the tab title alone. It strips a set of punctuation characters, appends ".mht", and adds a counter while file.exists() is true. That works for a short title made of ordinary words when one page is saved at a time. It breaks down in three situations, and all three come from the same few lines, so I treat them as one problem: choosing the name.

The first situation is a title that the replace call empties. For the title "???" the present code builds "$dir/.mht", and a second such page becomes "-1.mht". A name starting with a dot is a hidden file on Android, and neither name tells the user what was saved. A title such as "? ?" is nearly as bad, because only a space survives the cleaning. The test for falling back therefore has to be whether the cleaned title is blank, not only whether it is empty.

The second situation is length. Common Android file systems limit a single name to 255 bytes, and the present code never measures the title. One hundred Chinese characters take 300 bytes in UTF-8, so with the extension the name is 304 bytes long. The loop does not help, since file.exists() simply returns false for a name that cannot exist. The path then goes to saveWebArchive, which probably reports a failure because it cannot create the file.

The third situation is timing. saveWebArchive reports its result through a ValueCallback, so the file may not exist yet when onSavePage returns. If the user saves a page called News twice in quick succession, both calls can find News.mht free and hand over the same path. One archive then overwrites the other, while two download records point at a single file. Checking the disk cannot settle this, because the missing fact is that a name has been given out but not yet written.

For the blank title I use the host of the page's address. The tab already supplies that address through getCurUrl, since it is stored in info.url, and a host is short and recognisable. The full address would need far more cleaning and could itself be very long. With "???" on https://example.com/a the name becomes "example.com.mht", and the next one is "example.com-1.mht". An address without a host, such as about:blank, falls back to "webpage". An IPv6 host contains colons, which I replace with hyphens because shared storage may reject them and title cleaning drops them too.

For the length I cut the title by encoded bytes, not by characters. A plain character limit would have to assume the worst case and would shorten English titles that fit today. The cut walks through code points, so an emoji made of a surrogate pair is either kept whole or dropped whole. The suffix, meaning the counter plus the extension, is subtracted from the 255 bytes before the title is measured, so it is never what gets lost.

The numbers work out as follows for the title of one hundred Chinese characters. The ".mht" suffix takes 4 bytes and leaves 251, which holds 83 characters or 249 bytes, so the full name has 253 bytes. With "-1.mht" the suffix takes 6 bytes and leaves 249, so the same 83 characters fit and the name is exactly 255 bytes. At "-10.mht" one more character goes. Because the cut is recalculated for each counter value, the loop always produces distinct names.

For the timing problem I keep a set of paths whose result has not arrived. The loop condition becomes file.exists() or a failed add to that set, so checking and claiming happen together. Creating an empty placeholder file would also reserve the name, but a failed save or a killed process would leave junk in the user's folder. A set in memory vanishes with the process. I wrap it with Collections.synchronizedSet because I do not want to rely on which thread delivers the callback.

A claim has to be released on every route out. The callback releases it first thing in onReceiveValue, before the result is examined. On success the file is on disk by then, so file.exists() protects the name; on failure the name is simply free again. If saveWebArchive throws, no callback is to be expected, so the catch block in onSavePage releases the claim itself. If a callback never arrives, perhaps because the tab is closed, the only cost is that the next save of that title gets a counter until the app restarts.

The callback rebuilds the path from mInfo.parentFolder and mInfo.title, which onSavePage sets from the directory's absolute path and from file.name. Both sides compare absolute paths, so they agree. This leaves the constructor of SaveWebPageCallback as it is. The signature of onSavePage does not change either, so the popup, selection and web menus that call it with a context and a tab need nothing new.

Ordinary names must stay exactly the same. A page called News still becomes News.mht, or News-2.mht when News.mht and News-1.mht exist, and a title that fits within 255 bytes together with its suffix is not shortened. The cleaning expression also stays untouched, since altering it would rename pages that save well today. Two comments do need attention: the one beside the title says that only the extension is left over, and the header describes the name as coming from the title alone.

Tests should pin down the names for a blank title with a host and for one without. They should also cover the 83-character cut with and without a counter, and a title whose limit falls inside a surrogate pair. For the claims, a fake tab that holds back its callback would show that two saves of News receive News.mht and News-1.mht. After a null result or an exception, a further save should receive News.mht again, provided no file of that name was written.

@@ -1,7 +1,8 @@
 /*
  * Saves the page shown in a WebViewTab as an .mht web archive in a SavedPage folder under the
  * default download directory, and records it as a finished download. onSavePage checks free space,
- * builds a unique file name from the cleaned tab title and starts saveWebArchive.
+ * builds a unique file name from the cleaned tab title, or from the host of the page when the title
+ * leaves nothing, and starts saveWebArchive. The name stays claimed until the result arrives.
  * SaveWebPageCallback then gets the result, fills the DownloadItemData that onSavePage prepared,
  * inserts it and broadcasts a download-completed intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.syrenor.base.BLog
@@ -21,11 +23,59 @@
 import com.tx.webkit.ValueCallback
 
 import java.io.File
+import java.util.Collections
 
 object SaveWebPageUtil {
 
     private val SAVE_DIRS = "SavedPage"
     private val TAG = "SaveWebPageUtil"
+    private val WEBPAGE_EXTENSION = ".mht"
+    private val DEFAULT_NAME = "webpage"
+    // Longest file name that common Android file systems accept, counted in UTF-8 bytes.
+    private val MAX_NAME_BYTES = 255
+    // Paths handed to saveWebArchive whose result has not arrived yet.
+    private val pendingPaths = Collections.synchronizedSet(HashSet<String>())
+
+    // Names a page without a usable title after its host. The colons of an IPv6 host are replaced.
+    private fun nameFromUrl(url: String?): String {
+        val host = Uri.parse(url ?: "").host ?: ""
+        return if (host.isEmpty()) DEFAULT_NAME else host.replace(':', '-')
+    }
+
+    // Cuts the text to at most maxBytes of UTF-8 without splitting a surrogate pair.
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun buildFileName(title: String, counter: String): String {
+        val suffix = counter + WEBPAGE_EXTENSION
+        return fitToBytes(title, MAX_NAME_BYTES - suffix.length) + suffix
+    }
+
+    // Adds a counter until the name is free and claims it: if News.mht and News-1.mht both exist
+    // or are still being written, the page is saved as News-2.mht.
+    private fun claimFile(dir: String, title: String): File {
+        var i = 0
+        var file = File(dir, buildFileName(title, ""))
+        while (file.exists() || !pendingPaths.add(file.absolutePath)) {
+            i++
+            file = File(dir, buildFileName(title, "-$i"))
+        }
+        return file
+    }
 
     private fun isStorageEnough(): Boolean {
         // Needs more than 8 * 1024 * 1024 = 8,388,608 bytes of free external space.
@@ -43,25 +93,17 @@
             dirFile.mkdirs()
         }
         // Removes ASCII and full-width punctuation from the title so it can be used as a file
-        // name; a title made only of such characters leaves just the .mht extension.
+        // name; a title made only of such characters leaves nothing, so the host is used instead.
         val title = tab.getCurTitle().replace(Regex("[`~!@#\$^&*()=|{}':;',\\\\[\\\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]"), "")
-        var fileName = "$dir/$title.mht"
-        var file = File(fileName)
-        var i = 0
-        // Adds a counter until the name is free: if News.mht and News-1.mht both exist, the page
-        // is saved as News-2.mht.
-        while (file.exists()) {
-            i++
-            fileName = "$dir/$title-$i.mht"
-            file = File(fileName)
-        }
+        val file = claimFile(dir, if (title.isBlank()) nameFromUrl(tab.getCurUrl()) else title)
         val info = DownloadItemData()
         info.title = file.name
         info.parentFolder = dirFile.absolutePath
         info.url = tab.getCurUrl()
         try {
-            tab.saveWebArchive(fileName, SaveWebPageCallback(context, info))
+            tab.saveWebArchive(file.path, SaveWebPageCallback(context, info))
         } catch (e: Exception) {
+            pendingPaths.remove(file.absolutePath)
             BLog.e(TAG, "Save page failed by exception : " + e.message)
         }
     }
@@ -69,6 +111,8 @@
     class SaveWebPageCallback(private val mContext: Context, private val mInfo: DownloadItemData) : ValueCallback<String> {
 
         override fun onReceiveValue(value: String?) {
+            // The save has ended: either the file now exists or its name is free again.
+            pendingPaths.remove(File(mInfo.parentFolder, mInfo.title).absolutePath)
             try {
                 // A null or empty value from saveWebArchive counts as failure, and nothing is
                 // stored.
